The pay result screen switches this order detail layout into a "payment details" arrangement by hand. It hides the header and product blocks and makes the pay block, address block, detail text and street text visible, one view at a time. Any other screen that wants the same arrangement has to repeat that set of visibility changes in the same way, and nothing records which arrangement is currently showing. The binding should offer one call that switches between the product arrangement and the payment arrangement in either direction, and a way to ask which one was last chosen.

Today this binding base only stores the bound views in public final fields and keeps three variables: the order, a flag and a count. Everything a screen does with the views happens in the screen itself. The pay result activity sets `headerLayout` and `productLayout` to `View.GONE` and sets `payLayout`, `detailText`, `addressLayout` and `streetText` to `View.VISIBLE`. Those six changes together are really one decision about which part of the layout is showing. They are spread across separate statements, so a caller can easily set five of them and forget the sixth. The layout then ends up half in one mode and half in the other.

I want the binding to own that decision, because the binding is what knows which views make up each block. I'm adding a public method `showPaymentDetails(boolean show)`. When `show` is true, it sets the header and product blocks to `View.GONE` and the pay, address, detail and street views to `View.VISIBLE`. When it is false, it sets the header and product blocks back to `View.VISIBLE` and the four payment views to `View.GONE`. Both directions set all six views explicitly. A screen that toggles back and forth therefore never depends on the visibility values the layout XML happened to start with.

I considered adding a fourth binding variable next to `mOrder`, `mFlag` and `mCount`, with an abstract setter for the subclass. That would force `ActivityPayResultBinding` and any other subclass to implement it. It would also tie the mode to the data binding machinery even though it is purely a view concern. A concrete method on the base class touches only the final view fields the base already holds, plus one new field of its own. Subclasses need no change, and the existing abstract setters stay exactly as they are.

To answer which arrangement is showing, I add a primitive `protected boolean mPaymentDetailsShown` next to the other protected fields, plus a getter `isPaymentDetailsShown()`. A primitive field fits here, unlike the boxed flag and count. There is no "not yet set" state worth distinguishing: until the method is called, the answer is false. I thought about deriving the answer from the views' current visibility instead. That would give a misleading answer whenever a screen has changed only some of the views directly. So the getter reports the last mode requested through the method. Its comment says that direct visibility changes on the views are not tracked.

Edge cases. Calling the method twice with the same value just reapplies the same visibilities and is harmless. Calling it before any data is bound is fine, because it only touches views, which are final and assigned in the constructor. The detail and street text views are set to `View.GONE` in the product mode rather than `View.INVISIBLE`. The activity probably relies on them taking no space when the payment block is hidden, but the layout's initial values still have to be checked to confirm that GONE matches its default.

Example: with a fresh binding, `isPaymentDetailsShown()` returns false. After `showPaymentDetails(true)`, `headerLayout.getVisibility()` is `View.GONE`, `payLayout.getVisibility()` is `View.VISIBLE`, and the getter returns true. This matches what the activity achieves today with its six separate statements. A following `showPaymentDetails(false)` gives `headerLayout` and `productLayout` `View.VISIBLE`, gives `payLayout`, `addressLayout`, `detailText` and `streetText` `View.GONE`, and makes the getter return false. Under the present code there is no single call for either direction and no getter at all.

The class comment at the top says the abstract setters are left to a subclass and lists only the three variables. I extend it with a sentence about the mode switch so it stays accurate. Nothing else changes: constructor order, field names and the existing getters and setters are untouched. Every current use of fields such as `amountText`, `iconImage` or `remarkText` keeps compiling and behaves the same. The activity can adopt the new call later; its existing direct assignments still work.

A test should build a binding with mock or real views and call the method with true. It should check all six visibilities and the getter, then call it with false and check that all six flip back. It should also check that the getter is false before any call.

@@ -3,7 +3,8 @@
  * from the header, address and contact blocks to the order number, date, amount and payment text
  * views and the title bar. It stores each one in a public final field that callers use directly.
  * Three variables (the order, a flag and a count) live in protected fields: getters read them
- * here, while the abstract setters are left to a subclass.
+ * here, while the abstract setters are left to a subclass. The binding can also switch the layout
+ * between its product view and its payment detail view in one call, and remembers the last choice.
  */
 package app.binding;
 
@@ -53,6 +54,7 @@
     protected OrderBean mOrder;
     protected Boolean mFlag;
     protected Integer mCount;
+    protected boolean mPaymentDetailsShown;
 
     /**
      * Parameters follow the layout's slot order, not the field declaration order, so a subclass
@@ -93,6 +95,24 @@
         this.paymentText = paymentText2;
     }
 
+    /**
+     * Switches the layout between the product view and the payment detail view. Showing the
+     * payment details hides the header and product blocks and reveals the pay, address, detail
+     * and street views; hiding them reverses each of these. Hidden views use GONE so they take
+     * no space in either mode.
+     */
+    public void showPaymentDetails(boolean show) {
+        int productVisibility = show ? View.GONE : View.VISIBLE;
+        int paymentVisibility = show ? View.VISIBLE : View.GONE;
+        this.headerLayout.setVisibility(productVisibility);
+        this.productLayout.setVisibility(productVisibility);
+        this.payLayout.setVisibility(paymentVisibility);
+        this.addressLayout.setVisibility(paymentVisibility);
+        this.detailText.setVisibility(paymentVisibility);
+        this.streetText.setVisibility(paymentVisibility);
+        this.mPaymentDetailsShown = show;
+    }
+
     public abstract void setOrder(OrderBean order);
 
     /**
@@ -120,4 +140,12 @@
     }
 
     public abstract void setCount(Integer count);
+
+    /**
+     * Reports the mode chosen by the last call to showPaymentDetails, or false if it has not been
+     * called yet. Visibility changed directly on the views is not tracked.
+     */
+    public boolean isPaymentDetailsShown() {
+        return this.mPaymentDetailsShown;
+    }
 }
